Books and videos that arrive without any file URL become `MaterialUndefined`, but audio books, audio and articles keep their full type even when there is nothing to open. The app then receives, for example, a `MaterialAudioBook` with no chapters, PDF or EPUB, and cannot tell it from a playable one by its type. Please make all five kinds follow the same rule: no content URL means `MaterialUndefined`, with the common details, rating data and course title kept. Selections, including empty ones, and activities that do have something to open must convert as they do today.

`toMaterial` already has a rule about usable content, but it applies the rule to only two kinds. A book whose `epubUrl` and `pdfUrl` are both null becomes `MaterialUndefined`, and so does a video whose `downloadUrl` is null. The audio book, audio and article branches have no such check. They build `MaterialAudioBook`, `MaterialAudio` and `MaterialArticle` whatever the URLs hold.

That matters because the `Material` subclass is what the rest of the app receives as the statement of what a material is. For a `MaterialSimpleBook`, the type guarantees that at least one format exists. For a `MaterialAudioBook` it guarantees nothing, so a consumer has to inspect three properties to find out whether there is anything to play or read. I would rather have the converter make that decision once than leave it to each screen.

The audio book is the clearest case. Take an activity with id 42 whose entity has an empty `chapters` list, a null `pdfUrl` and a null `epubUrl`. The present branch maps the empty list to an empty `chaptersUrls`, passes both nulls through and returns a `MaterialAudioBook` with id 42 and no content at all. Under the new condition all three parts are true, so the same input gives a `MaterialUndefined` with id 42, the same title, text, image, rating data and course title.

The condition has to join the three sources with a logical and. An audio book with no chapters but with an `epubUrl` can still be read, and one with chapters but no documents can still be played. If I change the example so that only `epubUrl` is set, the condition is false and the result is a `MaterialAudioBook` with the empty chapter list and that EPUB URL, exactly as today.

I compute `chaptersUrls` before the condition, so the check looks at the same list that goes into the constructor. I do not filter that list. The existing comment says that index n is chapter n, and dropping an entry would shift every later chapter. This also means that a non-empty list counts as content even if one of its entries turns out to have no usable `mp3Url`; the rule is about audio books with no chapters, not about incomplete ones.

Audio is simpler, because it has a single source. With `downloadUrl` null, the present branch hands that null straight to `audioUrl` and still returns `MaterialAudio`. With the new check it returns `MaterialUndefined`, which is the same treatment the video branch gives a null `downloadUrl`. With `downloadUrl` set, the constructor receives the same arguments as before.

The article needs a little care, because its URL comes from the `Activity` itself and not from the resolved entity. The check therefore has to read `url`, not a property of `activity`. An article without a URL may still carry text, but `MaterialUndefined` takes `text` as well, so the description is not lost when the article falls back.

Selections stay outside the rule. A selection has no file of its own; it refers to other activities by id. An empty `selectionMaterialIds` list says that the selection has no members, which is a different statement from a material whose file is missing. An empty selection therefore still gives a `MaterialSelection`, and I state that in the comment in that branch so that the exception reads as deliberate.

Adding three more fallbacks in the present style would mean three more copies of the `MaterialUndefined` constructor call. The function already has three: one for books, one for videos and one in the `else` branch. They pass the same nine arguments and differ only in the safe calls on a possibly null entity. Six copies would be easy to let drift apart, so I put the construction in one private extension on `Activity` and have all six places call it.

That helper takes the text, the image and the course title as parameters, and reads the id, name and rating from its receiver. I pass text and image separately instead of the entity because the `else` branch can have a null entity, and it already uses `activity?.text` and `activity?.image`. Both parameters are nullable strings, so that branch keeps its safe calls and the other callers pass their properties directly. The helper is private, since the only decision to fall back is made in `toMaterial`.

An alternative is a single check ahead of the `when`, which would work out whether any entity has content. It would need its own branch per entity kind to know which properties to read, so the kinds would be listed twice and could get out of step. Keeping each condition in its own branch, next to the constructor that uses the same URLs, follows what books and videos do already. I also keep the plain null comparison those two use, so an empty URL string is still passed on as it is today.

One visible consequence is that kind-specific data disappears on fallback. A `MaterialUndefined` has no `author` argument here, so an audio book with no files no longer carries its author, just as a book without files does not. Code that handles `MaterialAudio`, `MaterialAudioBook` or `MaterialArticle` will stop receiving the empty ones. It probably has a path for `MaterialUndefined` already, because books and videos produce it, but it still has to be checked that this path is acceptable for articles too.

Some comments have to follow the behaviour. The summary at the top says that the subclass depends on the entity's kind and the URLs it carries, and it should now name the kinds that can fall back. The remark about safe calls for score, feedback and viewed should cover the shared fallback, because some branches no longer do that conversion themselves. `toMaterial` also gets a short description of the rule, since that is now part of its contract.

Tests should pin both sides of each condition. For audio books, I want the case with nothing set to give `MaterialUndefined`, and then three cases, each with only chapters, only `pdfUrl` or only `epubUrl`, to give `MaterialAudioBook`. Audio and article each need one case with a null URL and one with a URL. The fallback cases should also assert title, text, image, rating values and course title, and an empty selection should still come out as `MaterialSelection`. Existing expectations for books, videos and a null entity should hold without any adjustment.

@@ -4,7 +4,8 @@
  * network statements for sending. Each converter is an extension function on its source type, so a
  * caller converts with a single call and no shared state. toMaterial resolves the activity's
  * entity and project against its document and picks the Material subclass from the resolved
- * entity's kind and which URLs it carries. toNetworkStatement relies on toNetworkVerb and
+ * entity's kind and which URLs it carries; a book, audio book, video, audio or article without
+ * any URL to open becomes MaterialUndefined. toNetworkStatement relies on toNetworkVerb and
  * toNetworkType, and both throw IllegalStateException for values they do not map, which aborts
  * building the whole statement.
  */
@@ -86,48 +87,50 @@
     )
 }
 
+/**
+ * A typed material always has something to open: a book, audio book, video, audio or article that
+ * carries no content URL is converted to MaterialUndefined instead. Selections are exempt, because
+ * they only refer to other activities.
+ */
 fun Activity.toMaterial(): Material {
     // The resolved entity can be null, which the else branch handles with safe calls.
     val activity = activityEntity.get(document)
     // Only the first project is used; an empty project list gives a null course title.
     val courseTitle = project.get(document).firstOrNull()?.name
 
-    // Every branch converts score, feedback and viewed with safe calls, so a missing rating value
-    // stays null instead of defaulting to zero.
+    // Every branch, like the shared fallback, converts score, feedback and viewed with safe calls,
+    // so a missing rating value stays null instead of defaulting to zero.
     return when (activity) {
         is ActivityAudioBook -> {
             // Chapter URLs keep the order of activity.chapters, so index n is chapter n.
-            MaterialAudioBook(
-                id = id.toInt(),
-                title = name,
-                text = activity.text,
-                commonImageUrl = activity.image,
-                rating = rating.score?.toFloat(),
-                feedbackCount = rating.feedback?.toLong(),
-                courseTitle = courseTitle,
-                viewed = rating.viewed?.toLong(),
-                author = activity.author,
-                pdfUrl = activity.pdfUrl,
-                epubUrl = activity.epubUrl,
-                chaptersUrls = activity.chapters.map { it.mp3Url }
-            )
+            val chaptersUrls = activity.chapters.map { it.mp3Url }
+            // Chapters, PDF and EPUB are each enough on their own: an audio book without chapters
+            // can still be read, so only the lack of all three falls back to MaterialUndefined.
+            if (chaptersUrls.isEmpty() && activity.pdfUrl == null && activity.epubUrl == null) {
+                toUndefinedMaterial(activity.text, activity.image, courseTitle)
+            } else {
+                MaterialAudioBook(
+                    id = id.toInt(),
+                    title = name,
+                    text = activity.text,
+                    commonImageUrl = activity.image,
+                    rating = rating.score?.toFloat(),
+                    feedbackCount = rating.feedback?.toLong(),
+                    courseTitle = courseTitle,
+                    viewed = rating.viewed?.toLong(),
+                    author = activity.author,
+                    pdfUrl = activity.pdfUrl,
+                    epubUrl = activity.epubUrl,
+                    chaptersUrls = chaptersUrls
+                )
+            }
         }
         is ActivityBook -> {
             // A book is only usable with at least one format; for example pdfUrl set and epubUrl
             // null still gives MaterialSimpleBook with a null bookEpubUrl, while both null fall
             // back to MaterialUndefined.
             if (activity.epubUrl == null && activity.pdfUrl == null) {
-                MaterialUndefined(
-                    id = id.toInt(),
-                    title = name,
-                    text = activity.text,
-                    commonImageUrl = activity.image,
-                    rating = rating.score?.toFloat(),
-                    viewed = rating.viewed?.toLong(),
-                    feedbackCount = rating.feedback?.toLong(),
-                    courseTitle = courseTitle,
-                    coverUrl = null
-                )
+                toUndefinedMaterial(activity.text, activity.image, courseTitle)
             } else {
                 MaterialSimpleBook(
                     id = id.toInt(),
@@ -148,17 +151,7 @@
             // A video with no downloadUrl cannot be played, so it degrades to MaterialUndefined
             // like a book without files.
             if (activity.downloadUrl == null) {
-                MaterialUndefined(
-                    id = id.toInt(),
-                    title = name,
-                    text = activity.text,
-                    commonImageUrl = activity.image,
-                    rating = rating.score?.toFloat(),
-                    viewed = rating.viewed?.toLong(),
-                    feedbackCount = rating.feedback?.toLong(),
-                    courseTitle = courseTitle,
-                    coverUrl = null
-                )
+                toUndefinedMaterial(activity.text, activity.image, courseTitle)
             } else {
                 // imageUrl is always null here; the entity image goes to commonImageUrl instead.
                 MaterialVideo(
@@ -184,37 +177,49 @@
             }
         }
         is ActivityAudio -> {
-            MaterialAudio(
-                id = id.toInt(),
-                title = name,
-                text = activity.text,
-                commonImageUrl = activity.image,
-                rating = rating.score?.toFloat(),
-                feedbackCount = rating.feedback?.toLong(),
-                courseTitle = courseTitle,
-                viewed = rating.viewed?.toLong(),
-                coverUrl = null,
-                audioUrl = activity.downloadUrl
-            )
+            // Audio has a single source, so without downloadUrl there is nothing to play, the same
+            // as for a video.
+            if (activity.downloadUrl == null) {
+                toUndefinedMaterial(activity.text, activity.image, courseTitle)
+            } else {
+                MaterialAudio(
+                    id = id.toInt(),
+                    title = name,
+                    text = activity.text,
+                    commonImageUrl = activity.image,
+                    rating = rating.score?.toFloat(),
+                    feedbackCount = rating.feedback?.toLong(),
+                    courseTitle = courseTitle,
+                    viewed = rating.viewed?.toLong(),
+                    coverUrl = null,
+                    audioUrl = activity.downloadUrl
+                )
+            }
         }
         is ActivityArticle -> {
-            // The article URL comes from the Activity itself, not from the resolved entity.
-            MaterialArticle(
-                id = id.toInt(),
-                title = name,
-                text = activity.text,
-                commonImageUrl = activity.image,
-                rating = rating.score?.toFloat(),
-                feedbackCount = rating.feedback?.toLong(),
-                courseTitle = courseTitle,
-                viewed = rating.viewed?.toLong(),
-                coverUrl = null,
-                url = url
-            )
+            // The article URL comes from the Activity itself, not from the resolved entity, so
+            // that is the one checked here.
+            if (url == null) {
+                toUndefinedMaterial(activity.text, activity.image, courseTitle)
+            } else {
+                MaterialArticle(
+                    id = id.toInt(),
+                    title = name,
+                    text = activity.text,
+                    commonImageUrl = activity.image,
+                    rating = rating.score?.toFloat(),
+                    feedbackCount = rating.feedback?.toLong(),
+                    courseTitle = courseTitle,
+                    viewed = rating.viewed?.toLong(),
+                    coverUrl = null,
+                    url = url
+                )
+            }
         }
         is ActivitySelection -> {
             // A selection takes its text from the Activity description rather than the entity, and
-            // its course title is always null even when a project exists.
+            // its course title is always null even when a project exists. It has no file of its
+            // own, so an empty selection stays a MaterialSelection.
             MaterialSelection(
                 id = id.toInt(),
                 title = name,
@@ -232,19 +237,31 @@
         else -> {
             // Reached both for entity kinds not matched above and for a null entity, so text and
             // image may be null.
-            MaterialUndefined(
-                id = id.toInt(),
-                title = name,
-                text = activity?.text,
-                commonImageUrl = activity?.image,
-                rating = rating.score?.toFloat(),
-                viewed = rating.viewed?.toLong(),
-                feedbackCount = rating.feedback?.toLong(),
-                courseTitle = courseTitle,
-                coverUrl = null
-            )
+            toUndefinedMaterial(activity?.text, activity?.image, courseTitle)
         }
     }
+}
+
+/**
+ * The single fallback of toMaterial, for activities with no content to open or of an unknown kind.
+ * Text and image are passed in because the resolved entity they come from can be null.
+ */
+private fun Activity.toUndefinedMaterial(
+    text: String?,
+    image: String?,
+    courseTitle: String?
+): Material {
+    return MaterialUndefined(
+        id = id.toInt(),
+        title = name,
+        text = text,
+        commonImageUrl = image,
+        rating = rating.score?.toFloat(),
+        viewed = rating.viewed?.toLong(),
+        feedbackCount = rating.feedback?.toLong(),
+        courseTitle = courseTitle,
+        coverUrl = null
+    )
 }
 
 /**
